When a training plan that is already running is opened, the workout list always starts at the first day. On a long plan the user has to scroll down every time to find today's entry. This happens on the first open, on coming back from a workout, and after moving past a rest day. The screen should bring the current day into view on its own whenever this plan is the active one. It should leave inactive plans alone. A recreated screen, such as after rotation on a tablet, should keep the position the user had scrolled to.

Today onCreate hands a fresh `LinearLayoutManager` to the recycler view and never says where to start, so the list opens at position 0. The `onClick` handler treats the list as indexed by `activePlan.getDay()`, counted from 0. So the row that matters most to a user with a running plan is the one at that index. Nothing brings it on screen. onRestart is no better: it builds a new `ViewTrainingPlanAdapter` and calls `setAdapter` again, and the list probably falls back to the top with it. The rest-day branch of `onClick` advances the day and redraws the finished row. If the next day is off screen, the user does not see where the plan now stands.

The fix is to scroll to the current day whenever the activity knows the plan is active and has just set up or changed the list. I want one private helper for this. It returns at once when `isActive` is false, because the day stored in `ActivePlan` belongs to some other plan then and means nothing for this list. It also returns when the day is negative or not below `adapter.getArray().size()`. That is the same list `onClick` indexes with `get(activePlan.getDay())`, so the bound matches the existing indexing. A day past the end can occur once the last entry has been passed. For example, on a plan with 12 entries the rest-day branch can move the day to 12.

For the jump itself I keep the layout manager in a field and call `scrollToPositionWithOffset(day, 0)`. This puts the current day at the top of the list instead of only somewhere in the viewport. That suits a plan list, because the entries after the current day are what the user looks at next. `RecyclerView.scrollToPosition` alone would be simpler, but it only guarantees the row is visible, which often means pinned to the bottom edge. Before the first layout, the call only records a pending position that the next layout pass uses. So it is safe to make from onCreate and right after `setAdapter` in onRestart.

The rest-day branch of `onClick` is different. The user is looking at the list while the day moves on, so a jump would be jarring. There I use `smoothScrollToPosition` on the recycler view, and the helper takes a flag to choose between the two. I call it after the progress bar and text are updated, so the order of the existing updates stays as it is.

Recreation needs care. onCreate already branches on `savedInstanceState` to restore `isStarted`. When the activity is recreated, the recycler view probably restores its own scroll state from the saved hierarchy. Forcing the current day then would throw away where the user had scrolled. So the helper runs only in a new `else` arm of that check, when there is no saved state. The recreated path keeps exactly what it does today.

I considered scrolling inside the adapter, or passing the day to its constructor, since the adapter already receives `isActive` and `activePlan`. But the adapter does not own the layout manager, and scrolling is a concern of the screen, not of row binding. Keeping it in the activity also leaves the adapter's constructor untouched, and the adapter probably has other callers that rely on it.

In onRestart the call goes after the new adapter is set and after `isActive` has been recomputed from `activePlan.getPlan() == planObject.getuId()`. Some cases follow from that. If the workout ended the plan, or another plan became active, `isActive` is false and nothing scrolls. If this plan has just been started from `onClick`, the day is 0, and the list lands at the top, as it does now.

With example values: a plan of 12 entries is active at day 7, and the screen is opened fresh. Today the list shows row 0 first, and row 7 is shown only if the rows are short enough. With the new behaviour, the layout manager gets position 7 with offset 0, so row 7 sits at the top. If the user instead taps the button on a rest day at day 11, `nextDay` probably moves the day to 12. The helper sees 12 is not below 12 and leaves the list where it is, rather than scrolling out of range. The progress math and row redraw in that branch stay the same. An inactive plan opened with any `planUid` behaves exactly as now.

The separate `LinearLayoutManager` in onCreate becomes a field assignment, and the same instance is still passed to `setLayoutManager`. The recycler view's setup is otherwise unchanged: the adapter, the scroll listener that hides and shows `fabViewTrainingPlan`, and the image loading stay as they are. A smooth scroll does fire `onScrolled` with a positive `dy`, so the button hides during the glide. It reappears when the scroll state returns to idle, which is the same behaviour as a user scroll.

A test should cover four cases. An instrumented test with a stored active plan at a day past the first screenful should find that day's row as the first completely visible item after launch. The same launch with a different `planUid` should keep position 0. A stored day equal to the list size should leave the list at 0 without an exception. Recreating the activity after the user has scrolled away from the current day should keep the user's position instead of jumping back.

@@ -54,6 +54,7 @@
     private UIToolbar uiToolbar;
     private ViewTrainingPlanBinding binding;
     private ViewTrainingPlanAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private PlanObject planObject;
     private AssetManager assetManager;
 
@@ -112,7 +113,9 @@
         // flag may have changed.
         adapter = new ViewTrainingPlanAdapter(this, planObject.getuId(), isActive, activePlan);
         binding.recyclerViewViewTrainingPlan.setAdapter(adapter);
-        binding.recyclerViewViewTrainingPlan.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the list can be moved to the active plan's current day.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerViewViewTrainingPlan.setLayoutManager(layoutManager);
 
         binding.recyclerViewViewTrainingPlan.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,6 +152,10 @@
         if (savedInstanceState != null) {
             isStarted = savedInstanceState.getBoolean("isStarted" , false);
             if (isStarted) setResult(RESULT_OK);
+        } else {
+            // A fresh screen opens on the current day; a recreated one keeps the scroll position
+            // the list restores for itself.
+            scrollToCurrentDay(false);
         }
 
     }
@@ -162,6 +169,8 @@
         binding.setPlanObject(planObject);
         adapter = new ViewTrainingPlanAdapter(this, planObject.getuId(), isActive, activePlan);
         binding.recyclerViewViewTrainingPlan.setAdapter(adapter);
+        // The new adapter starts the list over, so the current day is brought back into view.
+        scrollToCurrentDay(false);
     }
 
     @Override
@@ -193,6 +202,8 @@
                 planObject.setProgress((((float) activePlan.getDay()) / db.getTrainingPlanWorkoutMethods().getCount(planObject.getuId()))*100);
                 binding.progressBarViewTrainingPlan.setProgress(planObject.getProgress());
                 binding.textViewProgressViewTrainingPlan.setText(planObject.getProgressText());
+                // The user is looking at the list, so it glides to the new day instead of jumping.
+                scrollToCurrentDay(true);
             }
         } else {
             // This plan is not active, so a stored plan id above 0 means another plan is running,
@@ -261,6 +272,21 @@
         return db;
     }
 
+    // Brings the active plan's current day into view so the user does not have to scroll to find
+    // it. Nothing happens when this plan is not the running one, or when the stored day lies
+    // outside the list, as it can once the last day has been passed.
+    private void scrollToCurrentDay(boolean smooth) {
+        if (!isActive) return;
+        int day = activePlan.getDay();
+        if (day < 0 || day >= adapter.getArray().size()) return;
+        if (smooth) {
+            binding.recyclerViewViewTrainingPlan.smoothScrollToPosition(day);
+        } else {
+            // Puts the current day at the top of the list rather than just anywhere on screen.
+            layoutManager.scrollToPositionWithOffset(day, 0);
+        }
+    }
+
     // Populates the tags
     private void setTags(ArrayList<TagObject> arrayList, LayoutInflater inflater) {
         // Earlier chips are cleared first, so a second call does not duplicate tags; each tag is
